The example spells out a full nine-argument PR_Project three times, mostly with the same false and null values, and repeats the Projects and Teams arena names as bare strings in both the server's records and the client's refs. The values that matter are hard to spot, and a mistyped arena name would compile unnoticed. State each shared part once, and keep the records and printed output the same.

PR_Project takes nine positional arguments, and the example builds one in three places: p1 and p2 in the server's records, and the record that the client's registered builder makes from a ref. All three pass false and three nulls in the middle. They really differ only in id, key, name, the eighth argument and, formally, where the arena id comes from. A reader has to count positions to notice that the eighth argument is false for p1 and p2 but true in the builder. The arena names have a similar problem: "Projects" is typed five times and "Teams" four times across the records, the builder registration and the refs. These strings have to agree, yet nothing ties them together.

I want one function that builds a project record from the parts that vary, and one constant per arena name. The function defaults to the values the server's records use, so those two entries shrink to id, key and name. The builder passes its differences by name, so the true flag explains itself at the call. I call that parameter placeholder because that is how this file uses it, and its comment ties it to the eighth constructor argument without claiming more about PR_Project. I leave TD_Team alone: its four arguments are short and all of them carry information, so a wrapper would hide more than it saves.

Both the function and the constants go into Host, next to the records that define which arenas exist. They cannot be private there, because main uses them too, so Host gains three public members. That is the only addition another file could notice. Calling the function while records is being initialised is safe, since it reads no property that is set later, and the arena names are compile-time constants.

The builder must keep taking its arena from ref.arenaId and not fall back on the default, so that the record still follows the ref it was asked for. The two project refs differ only in id, so mapping over "p1" and "p9" gives the same list in the same order, still typed as refs to PR_Project and still usable in projects + team.

Two inputs show that the values hold. For p2, the present line gives key WEB, name Website, false in the eighth position and arena Projects; projectRecord("p2", "WEB", "Website") fills in exactly those. For a ref to p9 in Projects, the builder gives id p9, key "?", name "(deleted)", true in the eighth position and the ref's own arena, both before and after, so a record it makes still prints as "p9 ? (deleted)" in the projects line. A test should pin down that line, and also that the eighth argument stays false for p1 and p2 and true for the builder's record, because the printed text does not show it.

@@ -53,16 +53,34 @@
 object Host {
     private val registry = ExtendableSerializationRegistry()
 
+    /** The arena that holds the project records. */
+    const val PROJECTS_ARENA = "Projects"
+
+    /** The arena that holds the team records. */
+    const val TEAMS_ARENA = "Teams"
+
     /**
      * Two projects in the Projects arena and two teams in Teams, with a Ref from tools to eng as
      * its parent.
      */
     private val records: List<ARecord> = listOf(
-        PR_Project("p1", ProjectKey("CMP"), "Compiler", false, null, null, null, false, "Projects"),
-        PR_Project("p2", ProjectKey("WEB"), "Website", false, null, null, null, false, "Projects"),
-        TD_Team("eng", "Engineering", null, "Teams"),
-        TD_Team("tools", "Tools", Ref("eng", "Teams"), "Teams"),
+        projectRecord("p1", "CMP", "Compiler"),
+        projectRecord("p2", "WEB", "Website"),
+        TD_Team("eng", "Engineering", null, TEAMS_ARENA),
+        TD_Team("tools", "Tools", Ref("eng", TEAMS_ARENA), TEAMS_ARENA),
     )
+
+    /**
+     * A project with only the fields that differ in this example; the others are false or null.
+     * [placeholder] is PR_Project's eighth argument, true only for a record made from a ref alone.
+     */
+    fun projectRecord(
+        id: String,
+        key: String,
+        name: String,
+        placeholder: Boolean = false,
+        arenaId: String = PROJECTS_ARENA,
+    ): PR_Project = PR_Project(id, ProjectKey(key), name, false, null, null, null, placeholder, arenaId)
 
     /**
      * Every answer record carries its class's simple name under "className"; a record of any other
@@ -106,12 +124,12 @@
         val client = KCircletClient(lifetime, "localhost:${server.port}")
         // Registers, for the Projects arena, a builder that makes a record from a ref alone: the
         // ref's id and arena, key "?" and name "(deleted)".
-        client.registry.arenasRegistry.register("Projects") { ref, _ ->
-            PR_Project(ref.id, ProjectKey("?"), "(deleted)", false, null, null, null, true, ref.arenaId)
+        client.registry.arenasRegistry.register(Host.PROJECTS_ARENA) { ref, _ ->
+            Host.projectRecord(ref.id, "?", "(deleted)", placeholder = true, arenaId = ref.arenaId)
         }
 
-        val projects = listOf(Ref<PR_Project>("p1", "Projects", client.arena), Ref<PR_Project>("p9", "Projects", client.arena))
-        val team = Ref<TD_Team>("tools", "Teams", client.arena)
+        val projects = listOf("p1", "p9").map { Ref<PR_Project>(it, Host.PROJECTS_ARENA, client.arena) }
+        val team = Ref<TD_Team>("tools", Host.TEAMS_ARENA, client.arena)
         // One fetch for all three refs; the server finds p1 and tools, and no record has id p9.
         runBlocking { client.arena.resolveRefsOrFetch(projects + team) }
         println("1. projects: ${projects.map { it.resolve().let { project -> "${project.id} ${project.key.key} ${project.name}" } }}")
